The layout of the 72-byte codec record is written out three times as bare numbers: once in the getters, once in the read path of serialization and once in the write path. The two serialization paths each need four hand-written loops over ranges that must match each other and the getters, and only a comment enforces that. Moving a field or adding one means changing several unrelated spots and hoping they agree. The layout should be described once and shared by every reader of the record. The serialized form must stay byte-for-byte the same so existing streams still load.

The class wraps a fixed 72-byte record. The getters decode it at literal offsets: a Pascal string at 0, shorts at 32 and 34, ints at 36, 40, 44 and 48, unsigned bytes at 52, 53 and 58, unsigned shorts at 54 and 56, and shorts at 60 and 62. Separately, readObject and writeObject each run four loops that swap multi-byte fields between native and big-endian order: shorts over 32 to 35, ints over 36 to 51, shorts over 54 to 57 and shorts over 60 to 67. The readObject comment says outright that these ranges must mirror writeObject exactly or a round trip scrambles the fields.

That comment shows the weakness. Nothing in the code ties the ranges in readObject to those in writeObject, and nothing ties either of them to the offsets the getters use. The loops also express the layout indirectly, as start, bound and stride, so a reader has to work out that `i < 52` with a stride of 4 means the four ints at 36, 40, 44 and 48. If someone widens one loop bound and forgets the other, values written on one host come back swapped on another. Nothing fails locally, because the flips are no-ops on a big-endian host.

I want one description of the record that every consumer reads. The description has two parts. First, a named offset constant for every field the getters expose, so getVersion reads at kVersionOffset and not at 32. Second, a single table of the fields that change byte order on the stream, given as offset and size pairs in record order. One private static helper walks that table and flips each entry. A boolean says whether it converts big-endian to native for readObject or native to big-endian for writeObject. Each serialization method then becomes its existing setup plus one call to the helper.

The code suggests two other approaches. The first keeps the loops and replaces the literal bounds with constants. That removes the magic numbers but still leaves eight loops that must agree pairwise, which is exactly the fragility I want gone. The second has each getter carry its own swapping, for example by storing the record big-endian and converting on every read. That would change what `getBytes()` hands out and what the native GetCodecInfo writes into. It would also change which order the bytes are in while the object is live, and callers passing these bytes back to native code probably rely on native order. The table keeps the in-memory representation exactly as it is and only centralises the stream conversion.

The table has to reproduce the current swap set exactly, because the stream form is a stored format. The current loops touch 32, 34 (shorts), 36, 40, 44, 48 (ints), 54, 56 (shorts) and 60, 62, 64, 66 (shorts). The new table lists version, revision level, vendor, the three flag words, the two speeds, minimum height and minimum width under their named offsets, then two further two-byte entries at 64 and 66. Those last two have no getter, but the loop bound `i < 68` swaps them today, so they must stay in the table. Bytes 52, 53 and 58, the string at 0, byte 59 and bytes 68 to 71 are never touched by any loop now, and they are absent from the table. I write that exclusion into the comment above the table so nobody "fixes" it later and breaks old streams.

The helper distinguishes sizes with a simple check: a size of 4 goes through getIntFromArray, setIntInArray and the 32-bit flips, and anything else goes through the short accessors and the 16-bit flips. The table only ever holds 2 and 4. I considered a third branch that throws for other sizes, but the table is private, static and final in its shape, so an exception there could only come from a local editing mistake. A comment naming the two allowed sizes is enough. The ternaries choose between flipBigEndianToNative16 and flipNativeToBigEndian16, and both already return short because the loops pass their results straight into setShortInArray. The ternary therefore has type short and needs no cast. The same holds for the 32-bit pair.

Order of evaluation does not matter here. Every field occupies its own bytes, none overlap, and each flip reads and writes the same offset. Walking the table in record order gives the same result as the four loops did. writeObject still copies getBytes() into a fresh array before flipping, so the instance's own bytes stay in native order. readObject still allocates kNativeSize bytes, calls readFully, and then flips the bytes field in place.

Here is one concrete input. On a little-endian host, suppose version is 0x0102 and vendor is 0x61707065. In memory the bytes at 32 and 33 are 02 01, and the bytes at 36 to 39 are 65 70 70 61. Today writeObject's first loop flips the short at 32 and the stream gets 01 02, and the second loop flips the int at 36 and the stream gets 61 70 70 65. Under the table, the entry for kVersionOffset with size 2 produces the same 01 02, and the entry for kVendorOffset with size 4 produces the same 61 70 70 65. On read, the helper with toNative true turns them back into 02 01 and 65 70 70 61, and getVersion still returns 258.

A second input covers the unswapped bytes. Suppose compressionAccuracy at 52 is 0xC8 and compressionLevel at 58 is 0x80. Neither falls inside any current loop range. The loop over 54 to 57 stops before 58, and the loop over 36 to 51 stops before 52. Neither appears in the table either, so both bytes travel unchanged, and getCompressionAccuracy and getCompressionLevel still return 200 and 128 through QTUtils.UByte2Int. The shorts at 64 and 66 are also worth checking: a value of 0x0010 there is written as 00 10 today and still is, because the table keeps both entries.

The getters change only in how they name their offsets. Each one keeps its return type and its conversion: getShortAt for the signed shorts, QTUtils.UShort2Int for the speeds, QTUtils.UByte2Int for the three byte fields, and getPStringAt for the type name. Callers see identical values. The comment in getCompressionAccuracy about the bytes at 52, 53 and 58 remains accurate. The new constants are private, so no public name appears. kNativeSize and serialVersionUID stay exactly as they are, and serialVersionUID must not move, because the stream form is unchanged.

The readObject comment currently lists the ranges and warns that they must mirror writeObject. Once both methods call the same helper over the same table, the warning no longer applies. I replace it with a short note that one table drives both directions. The comment above the table takes over the job of explaining which bytes are excluded. writeObject's comment about swapping a copy stays true as written.

Class initialization is unaffected. The offset constants are compile-time constants. The table is an ordinary static field, initialised before the static block that links the native methods, and the helper uses it only when serialization runs, after linking has finished.

A test should pin the stream bytes, not just the round trip. Build an instance from a known 72-byte pattern through clone or serialization and write it out. Then compare the 72 payload bytes against the pattern with exactly the twelve listed fields reversed on a little-endian host, and with no change on a big-endian host. Bytes 52, 53, 58, 59 and 68 to 71 must be untouched. A second case should deserialize a stream produced under the old loops, or a hand-made equivalent, and check every getter, including both speeds, against the expected values.

@@ -30,6 +30,42 @@
     public static final int kNativeSize = 72;
     static final long serialVersionUID = 1284575243605950382L;
 
+    // Byte offsets of the fields in the native record. The getters and the serialization
+    // methods all take the layout from these constants.
+    private static final int kTypeNameOffset = 0;
+    private static final int kVersionOffset = 32;
+    private static final int kRevisionLevelOffset = 34;
+    private static final int kVendorOffset = 36;
+    private static final int kDecompressFlagsOffset = 40;
+    private static final int kCompressFlagsOffset = 44;
+    private static final int kFormatFlagsOffset = 48;
+    private static final int kCompressionAccuracyOffset = 52;
+    private static final int kDecompressionAccuracyOffset = 53;
+    private static final int kCompressionSpeedOffset = 54;
+    private static final int kDecompressionSpeedOffset = 56;
+    private static final int kCompressionLevelOffset = 58;
+    private static final int kMinimumHeightOffset = 60;
+    private static final int kMinimumWidthOffset = 62;
+
+    // Every multi-byte field that is written big-endian on the stream, as {offset, size} pairs in
+    // record order. Sizes are 2 for shorts and 4 for ints. The string at 0, the single bytes at
+    // 52, 53, 58 and 59 and the bytes from 68 on are copied as they stand. The shorts at 64 and 66
+    // have no getter but are part of the stream form and must stay in this table.
+    private static final int[][] kSwappedFields = {
+        { kVersionOffset, 2 },
+        { kRevisionLevelOffset, 2 },
+        { kVendorOffset, 4 },
+        { kDecompressFlagsOffset, 4 },
+        { kCompressFlagsOffset, 4 },
+        { kFormatFlagsOffset, 4 },
+        { kCompressionSpeedOffset, 2 },
+        { kDecompressionSpeedOffset, 2 },
+        { kMinimumHeightOffset, 2 },
+        { kMinimumWidthOffset, 2 },
+        { 64, 2 },
+        { 66, 2 },
+    };
+
     public CodecInfo(int selector, CodecComponent codec) throws StdQTException {
         super(kNativeSize);
         // GetCodecInfo fills the newly allocated bytes array, and its status goes to checkError,
@@ -49,24 +85,8 @@
         bytes = new byte[kNativeSize];
         ois.readFully(bytes);
 
-        // These offsets match the getters: shorts at 32-35, ints at 36-51, shorts at 54-57 and
-        // 60-67. The single bytes at 52, 53 and 58 and the string at 0 are not swapped. The ranges
-        // must mirror writeObject exactly, or a round trip would scramble the fields.
-        for (int i = 32; i < 36; i = i + 2)
-            setShortInArray(bytes, i, EndianOrder.
-                    flipBigEndianToNative16(getShortFromArray(bytes, i)));
-
-        for (int i = 36; i < 52; i = i + 4)
-            setIntInArray(bytes, i, EndianOrder.
-                    flipBigEndianToNative32(getIntFromArray(bytes, i)));
-
-        for (int i = 54; i < 58; i = i + 2)
-            setShortInArray(bytes, i, EndianOrder.
-                    flipBigEndianToNative16(getShortFromArray(bytes, i)));
-
-        for (int i = 60; i < 68; i = i + 2)
-            setShortInArray(bytes, i, EndianOrder.
-                    flipBigEndianToNative16(getShortFromArray(bytes, i)));
+        // The same field table drives writeObject, so the two directions cannot drift apart.
+        flipSwappedFields(bytes, true);
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -75,23 +95,30 @@
         // receives big-endian values.
         System.arraycopy(getBytes(), 0, out, 0, kNativeSize);
 
-        for (int i = 32; i < 36; i = i + 2)
-            setShortInArray(out, i,  EndianOrder.
-                    flipNativeToBigEndian16(getShortFromArray(out, i)));
-
-        for (int i = 36; i < 52; i = i + 4)
-            setIntInArray(out, i,  EndianOrder.
-                    flipNativeToBigEndian32(getIntFromArray(out, i)));
-
-        for (int i = 54; i < 58; i = i + 2)
-            setShortInArray(out, i,  EndianOrder.
-                    flipNativeToBigEndian16(getShortFromArray(out, i)));
-
-        for (int i = 60; i < 68; i = i + 2)
-            setShortInArray(out, i,  EndianOrder.
-                    flipNativeToBigEndian16(getShortFromArray(out, i)));
+        flipSwappedFields(out, false);
 
         oos.write(out);
+    }
+
+    // Converts every field listed in kSwappedFields in place. With toNative true the fields are
+    // taken as big-endian and turned into native order, as readObject needs; with toNative false
+    // native values are turned into big-endian for writeObject. On a big-endian host both
+    // directions leave the bytes as they are.
+    private static void flipSwappedFields(byte [] arr, boolean toNative) {
+        for (int f = 0; f < kSwappedFields.length; f++) {
+            int offset = kSwappedFields[f][0];
+            if (kSwappedFields[f][1] == 4) {
+                int val = getIntFromArray(arr, offset);
+                setIntInArray(arr, offset, toNative
+                        ? EndianOrder.flipBigEndianToNative32(val)
+                        : EndianOrder.flipNativeToBigEndian32(val));
+            } else {
+                short val = getShortFromArray(arr, offset);
+                setShortInArray(arr, offset, toNative
+                        ? EndianOrder.flipBigEndianToNative16(val)
+                        : EndianOrder.flipNativeToBigEndian16(val));
+            }
+        }
     }
 
     public static int codecVersion() throws StdQTException {
@@ -103,61 +130,61 @@
 
     // Public Methods
     public String getTypeName() throws UtilException {
-        return getPStringAt(0);
+        return getPStringAt(kTypeNameOffset);
     }
 
     public short getVersion() {
-        return getShortAt(32);
+        return getShortAt(kVersionOffset);
     }
 
     public short getRevisionLevel() {
-        return getShortAt(34);
+        return getShortAt(kRevisionLevelOffset);
     }
 
     public int getVendor() {
-        return getIntAt(36);
+        return getIntAt(kVendorOffset);
     }
 
     public int getDecompressFlags() {
-        return getIntAt(40);
+        return getIntAt(kDecompressFlagsOffset);
     }
 
     public int getCompressFlags() {
-        return getIntAt(44);
+        return getIntAt(kCompressFlagsOffset);
     }
 
     public int getFormatFlags() {
-        return getIntAt(48);
+        return getIntAt(kFormatFlagsOffset);
     }
 
     public int getCompressionAccuracy() {
         // The single-byte fields at 52, 53 and 58 pass through QTUtils.UByte2Int instead of being
         // returned as signed bytes.
-        return QTUtils.UByte2Int(getByteAt(52));
+        return QTUtils.UByte2Int(getByteAt(kCompressionAccuracyOffset));
     }
 
     public int getDecompressionAccuracy() {
-        return QTUtils.UByte2Int(getByteAt(53));
+        return QTUtils.UByte2Int(getByteAt(kDecompressionAccuracyOffset));
     }
 
     public int getCompressionSpeed() {
-        return QTUtils.UShort2Int(getShortAt(54));
+        return QTUtils.UShort2Int(getShortAt(kCompressionSpeedOffset));
     }
 
     public int getDecompressionSpeed() {
-        return QTUtils.UShort2Int(getShortAt(56));
+        return QTUtils.UShort2Int(getShortAt(kDecompressionSpeedOffset));
     }
 
     public int getCompressionLevel() {
-        return QTUtils.UByte2Int(getByteAt(58));
+        return QTUtils.UByte2Int(getByteAt(kCompressionLevelOffset));
     }
 
     public short getMinimumHeight() {
-        return getShortAt(60);
+        return getShortAt(kMinimumHeightOffset);
     }
 
     public short getMinimumWidth() {
-        return getShortAt(62);
+        return getShortAt(kMinimumWidthOffset);
     }
 
     public String toString() {
